The image drawing code works out how a point in the image relates to the texture in two unconnected ways: fixed numbers for the plain rectangle, and a formula written out three times for the deformed mesh. The mesh code also sends every triangle three times over, and the rectangle's screen corners are computed even when the mesh is drawn.

Put the mapping in one place for both forms and draw each mesh triangle once. Opaque images must look as they do today. Partly transparent pixels on a mesh may become lighter, since they no longer pile up.

The painting code has two branches, one for the plain rectangle and one for the mesh, and both answer the same question: given a point in the image, which texture coordinate belongs to it? The rectangle answers with literal zeros and ones next to mixed `p` and `q` components. The mesh answers with a division by `width` and `height` and a flip of y, repeated for `u0`, `u1` and `u2`. Nothing ties the two together, so a change to the flip would have to be made in four spots and could easily miss one.

The mesh loop has a second, less obvious problem. There is an inner loop over `j` from 0 to 2, but its body never uses `j`. Instead it fetches corners 0, 1 and 2 by hand and emits all of them on every pass. Each face therefore produces nine vertices, which under `GL_TRIANGLES` means the same triangle three times. The loop looks as though it was meant to walk the corners, and the unrolled body defeats it. A mesh of 10 faces sends 90 vertices where 30 would do.

The cure for the mesh is to let `j` do its job: fetch corner `j`, its mapped screen position and its original location, and emit one vertex per pass. The order within a triangle stays 0, 1, 2, so the winding does not change. The alternative is to drop the inner loop and keep the three unrolled corners, but that fixes only the repeated drawing and leaves three copies of the formula.

For the mapping I want one small method that takes a position in the image and a screen position and issues the texture coordinate followed by the vertex. The formula stays exactly the one the mesh uses. With width 200 and height 100, an original vertex at (50, 25) gives (0.25, 0.75) under the present lines and still does afterwards. The comment carrying that example moves with the formula, since it now describes both branches.

The rectangle can use the same method once its corners are expressed as image positions. The corner at `p.x, q.y` is (0, height), which gives 0 and 1 - 1 = 0, matching the literal (0,0). The corner at `p.x, p.y` is (0, 0) and gives (0,1); `q.x, p.y` is (width, 0) and gives (1,1); `q.x, q.y` is (width, height) and gives (1,0). For the 200 by 100 image that last one is 200/200 and 1 - 100/100. The parameters have to be doubles, because passing integer sizes into an integer division would only happen to work at the corners and would truncate anything in between.

`p` and `q` are needed only by the rectangle, yet they are computed ahead of the branch. Moving the rectangle into its own method, next to the mesh one in spirit, lets them live where they are used and leaves the branch as a choice between two calls. I keep deriving all four screen corners from the two mapped opposite corners rather than mapping four points separately; that would behave differently if the map ever rotated, and that is not a question for this cleanup.

One visible effect needs stating openly. Drawing a triangle once instead of three times makes no difference for fully opaque or fully transparent pixels. For a partly transparent one under ordinary source-alpha blending it does: alpha 0.5 applied three times covers 0.875 of the background, while once covers 0.5. The single pass is what the rectangle already does, so the two forms come to agree. The images loaded here are probably GIFs, where this hardly arises.

A test should use a recording `GL` stand-in and check the sequence of texture coordinates and vertices. For the rectangle it should pin the four pairs in their present order; for a mesh, exactly three vertices per face and the (50, 25) example. Existing tests construct the group from a file name, and that is untouched. The new methods can stay package-private like `paint_mesh`, so nothing outside the package sees a difference in the interface.

@@ -55,8 +55,6 @@
 
     map = new MyCoordMap(map);
 
-    Vertex2D p = map.world_coords_to_screen_coords(new Vertex2D(0, 0));
-    Vertex2D q = map.world_coords_to_screen_coords(new Vertex2D(width, height));
     gl.glEnable(GL.GL_TEXTURE_2D);
     gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_DECAL);
     gl.glBindTexture(GL.GL_TEXTURE_2D, textureID[0]);
@@ -71,12 +69,7 @@
       paint_mesh(gl, map);
     }
     else {
-      gl.glBegin(GL.GL_QUADS);
-      gl.glTexCoord2f(0,0);gl.glVertex2d(p.x, q.y);
-      gl.glTexCoord2f(0,1);gl.glVertex2d(p.x, p.y);
-      gl.glTexCoord2f(1,1);gl.glVertex2d(q.x, p.y);
-      gl.glTexCoord2f(1,0);gl.glVertex2d(q.x, q.y);
-      gl.glEnd();
+      paint_rectangle(gl, map);
     }
     gl.glFlush();
     gl.glDisable(GL.GL_TEXTURE_2D);
@@ -107,6 +100,27 @@
     return new_group;
   }
   
+  void paint_rectangle(GL gl, CoordMap map) {
+    Vertex2D p = map.world_coords_to_screen_coords(new Vertex2D(0, 0));
+    Vertex2D q = map.world_coords_to_screen_coords(new Vertex2D(width, height));
+    gl.glBegin(GL.GL_QUADS);
+    paint_corner(gl, 0, height, p.x, q.y);
+    paint_corner(gl, 0, 0, p.x, p.y);
+    paint_corner(gl, width, 0, q.x, p.y);
+    paint_corner(gl, width, height, q.x, q.y);
+    gl.glEnd();
+  }
+
+  /**
+   * Emits one textured vertex for the point (x, y) of the image. Texture coordinates divide the
+   * point by the image size and flip y; with width 200 and height 100, a point at (50, 25) maps
+   * to (0.25, 0.75).
+   */
+  void paint_corner(GL gl, double x, double y, double screen_x, double screen_y) {
+    gl.glTexCoord2f((float) (x / width), (float) (1 - y / height));
+    gl.glVertex2d(screen_x, screen_y);
+  }
+
   void load_texture(GL gl) {
      textureID = new int[1];
      TextureLoader loader = new TextureLoader(gl);
@@ -166,22 +180,9 @@
       for(int i=0; i<rigid.mesh.faces.size(); i++) {
         Face f = (Face) rigid.mesh.faces.get(i);
         for (int j=0; j<3; j++) {
-          Vertex2D v0 = map.world_coords_to_screen_coords(f.get_vertex(0));
-          Vertex2D v1 = map.world_coords_to_screen_coords(f.get_vertex(1));
-          Vertex2D v2 = map.world_coords_to_screen_coords(f.get_vertex(2));
-
-          // Texture coordinates divide the original vertex positions by the image size and flip y;
-          // with width 200 and height 100, a point at (50, 25) maps to (0.25, 0.75).
-          Vertex2D u0 = rigid.original_mesh_vertex_locations[f.get_vertex(0).index];
-          Vertex2D u1 = rigid.original_mesh_vertex_locations[f.get_vertex(1).index];
-          Vertex2D u2 = rigid.original_mesh_vertex_locations[f.get_vertex(2).index];
-
-          gl.glTexCoord2f((float) (u0.x / width), (float) (1 - u0.y / height));
-          gl.glVertex2d(v0.x, v0.y);
-          gl.glTexCoord2f((float) ((u1.x) / width), (float) (1 - u1.y / height));
-          gl.glVertex2d(v1.x, v1.y);
-          gl.glTexCoord2f((float) ((u2.x) / width), (float) (1 - u2.y / height));
-          gl.glVertex2d(v2.x, v2.y);
+          Vertex2D v = map.world_coords_to_screen_coords(f.get_vertex(j));
+          Vertex2D u = rigid.original_mesh_vertex_locations[f.get_vertex(j).index];
+          paint_corner(gl, u.x, u.y, v.x, v.y);
         }
       }
       gl.glEnd();
